When a cast cannot be prepared, the listener always gets the error "Could create CastMedia". The text reads almost like a success, and it does not say whether the session has no callbacks or which required piece of video information is absent. The log names only the first absent piece.

The error should clearly state that preparation failed and give the cause: either the session has no callbacks, or every required field the player state lacks, all in one message. The log should also report every absent field. Casts that work today must behave as before.

The block labelled buildMedia reads five required values from playerState: videoId, videoStreamUrl, videoTitle, videoOwnerScreenName and videoDuration. Each one is followed by an elvis branch that logs a message through Logger.e and returns null from the block. The block itself runs only when session.callbacks is not null. So there are six different ways for castMedia to end up null, and all six arrive at the same failure branch.

That branch calls session.unlockAndLaunch with the fixed text "Could create CastMedia". The cause is known at the moment each check fails, but it goes only into the log and is lost when the block returns null. When session.callbacks is null, these lines do not even log a reason. The wording also lacks the word "not", so someone reading it quickly could take it for a success message.

There is a second gap in the same lines. Because each check returns at once, only the first absent value is ever mentioned. A player state that lacks its title, its owner name and its duration produces one log line about the title. A developer who fixes that then meets the next message on the next attempt. Since all five values come from the same playerState object, nothing prevents me from checking them together.

My approach is to keep a mutable list called missingFields outside the block and have every check add a readable name to it. The checks no longer return individually. After the fifth one, a single condition returns null if any of the five values is null. The failure branch then turns the list into the error text. The value of castMedia stays null in exactly the cases where it is null now, so the decision between failing and casting does not move.

The combined condition tests the five local values, not missingFields.isNotEmpty(). The shorter test would be equivalent at run time, but the compiler cannot conclude from a non-empty list that videoId or url is non-null. With the explicit null tests, the locals are smart cast to their non-null types for the rest of the block, so the code after the checks can use them just as it does today, without any !! operator. The price is that a sixth required field would have to be mentioned both in its own check and in the condition. If someone forgot the condition, the compiler would complain as soon as the value was used where null is not allowed.

A smaller alternative is a single variable holding the reason, assigned just before each existing return. That would fix the listener's message with fewer changes, but it would keep the behaviour of stopping at the first absent value. Another option is to throw an exception with the reason and catch it around the block. I do not want that, because an ordinary incomplete player state would then travel through exception handling, and the existing code clearly treats it as a normal null result.

The null session.callbacks case needs its own wording, and the list already distinguishes it. The block returns null only after at least one name has been added, so a null castMedia with an empty missingFields means that the block never ran. I prefer this to reading session.callbacks again in the failure branch, because it is a property of the session and a second read might not give the same answer as the first. If the callbacks are null and the player state is incomplete as well, the message mentions only the callbacks, since the fields were never examined.

Take a playerState with an id and a stream url but with null for videoTitle, videoOwnerScreenName and videoDuration. Under the present lines, Logger.e receives "Cast media video title is null" and the error is "Could create CastMedia". Under the new lines, Logger.e receives the title, channel name and duration messages in that order, and the error is "Could not create CastMedia: missing video title, channel name, video duration". With only videoId null, the log is the same single line as now, and the error becomes "Could not create CastMedia: missing video id".

For the second example, take a session whose callbacks property is null. Today the listener's error is the same "Could create CastMedia" text as for an absent field. With the change it is "Could not create CastMedia: the cast session has no callbacks". When all five values are present and the callbacks exist, missingFields stays empty, the combined condition is false, and the block continues to the thumbnail selection as before.

The error text changes in every failure case, and that is the one thing an application could notice beyond the additional log lines. An application that compares the whole string with the old text would stop matching. I accept that, because the purpose is to make this text informative, and I say in the function's documentation that it is a diagnostic text, not a value to match on. The arguments of unlockAndLaunch keep their types, and the signature of setupCastMedia stays the same, so calls to it need no adjustment. Whether any application code depends on the old string still has to be checked.

Two comments need attention. The one above the block says that a missing required field returns null from the block, which would wrongly suggest an immediate return, so it has to describe the collected check. The opening comment of the file covers the mutex on failure but not what the listener learns, so a sentence about the cause belongs there. Building the text goes into a small private function, where the meaning of an empty list can be explained next to the code that relies on it.

A test should pin down the error for one absent field, for several absent fields in the order they are checked, and for null callbacks with a complete player state. It should also confirm that several absent fields still lead to exactly one unlockAndLaunch call, because that call is what releases the mutex on failure. A last case with all five values present should reach the assignment of session.castMedia without any error being delivered.

@@ -3,7 +3,9 @@
  * and the fetched metadata, stores it on the session, prepares the cast controls and starts
  * casting. The controls view is kept on the PlayerView and its controller on the session; each is
  * created only when missing and reused by later calls. The mutex locked in startCast is released
- * through unlockAndLaunch on failure, or explicitly at the end.
+ * through unlockAndLaunch on failure, or explicitly at the end. The error given to the listener on
+ * failure states the cause: a session without callbacks, or every required field that the player
+ * state lacks.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+/**
+ * Starts casting the video described by [playerState], or reports to [listener] why it cannot.
+ *
+ * The video id, stream url, title, owner screen name and duration are required. When some of them
+ * are null, the error names all of them at once, in the order in which they are checked. The
+ * posters are optional, a default thumbnail replaces them.
+ *
+ * The error is a diagnostic text for developers, not a value to match on.
+ */
 internal suspend fun setupCastMedia(
     session: CastSessionController,
     playerView: PlayerView,
@@ -28,28 +39,46 @@
     logTag: String,
     webView: WebViewController
 ) {
-    // Labelled run block: a missing required field returns null from the block, and so does a null
-    // session.callbacks; either null leads to the failure branch below.
+    // Names of the required fields that are null in playerState, in the order they are checked.
+    val missingFields = mutableListOf<String>()
+
+    // Labelled run block: all required fields are checked first, then the block returns null if any
+    // of them is missing. A null session.callbacks skips the block and gives null as well; either
+    // null leads to the failure branch below.
     val castMedia = session.callbacks?.run buildMedia@{
         val context = playerView.context
-        val videoId = playerState.videoId ?: run {
+        val videoId = playerState.videoId
+        if (videoId == null) {
             Logger.e("Cast media video id is null")
-            return@buildMedia null
+            missingFields += "video id"
         }
-        val url = playerState.videoStreamUrl ?: run {
+        val url = playerState.videoStreamUrl
+        if (url == null) {
             Logger.e("Cast media url is null")
-            return@buildMedia null
+            missingFields += "video url"
         }
-        val videoTitle = playerState.videoTitle ?: run {
+        val videoTitle = playerState.videoTitle
+        if (videoTitle == null) {
             Logger.e("Cast media video title is null")
-            return@buildMedia null
+            missingFields += "video title"
         }
-        val authorScreenName = playerState.videoOwnerScreenName ?: run {
+        val authorScreenName = playerState.videoOwnerScreenName
+        if (authorScreenName == null) {
             Logger.e("Cast media channel name is null")
-            return@buildMedia null
+            missingFields += "channel name"
         }
-        val videoDuration = playerState.videoDuration ?: run {
+        val videoDuration = playerState.videoDuration
+        if (videoDuration == null) {
             Logger.e("Cast media video duration is null")
+            missingFields += "video duration"
+        }
+        // Tests the values rather than missingFields, so that they are smart cast to non-null below.
+        if (videoId == null ||
+            url == null ||
+            videoTitle == null ||
+            authorScreenName == null ||
+            videoDuration == null
+        ) {
             return@buildMedia null
         }
         // Picks the first poster whose key, parsed as an int, exceeds the screen's shorter side,
@@ -85,7 +114,7 @@
     if (castMedia == null) {
         session.unlockAndLaunch(
             listener = listener,
-            error = "Could create CastMedia",
+            error = castMediaErrorText(missingFields),
             logTag = logTag
         )
         return
@@ -125,3 +154,18 @@
     PlayerLog.logInfo("==> [$logTag] Unlock mutex")
     CoroutineScope(Dispatchers.Main).launch { CastMediaSuccessLambda(listener) }
 }
+
+/**
+ * Builds the error text for the listener when there is no CastMedia.
+ *
+ * [setupCastMedia] adds at least one name to [missingFields] whenever a required field is null, so
+ * an empty list means that the fields were never checked because the session has no callbacks.
+ */
+private fun castMediaErrorText(missingFields: List<String>): String {
+    val reason = if (missingFields.isEmpty()) {
+        "the cast session has no callbacks"
+    } else {
+        missingFields.joinToString(prefix = "missing ")
+    }
+    return "Could not create CastMedia: $reason"
+}
